Today every native route callback starts out owned by its Java wrapper. Code that wants the native side to own it has to build the wrapper and then remember a separate ownership-release call. There is also no way to ask a wrapper whether it still owns its native object, so the only way to know whether delete will free anything is to track it by hand. I would like the choice of ownership to be available when the callback is created, and a way to check whether a later delete would free the native object. The existing constructor and the release/take calls must keep working as they do now.

The no-argument constructor of NativeRouteRequestCallback creates the native object with new_NativeRouteRequestCallback. It passes that pointer with swigCMemOwn set to true to the protected (long, boolean) constructor. It then calls director_connect with this, swigCPtr, true, true. Every callback built this way starts owned by Java. If the caller wants the native routing code to own the object, they have to call swigReleaseOwnership in a second step. That method clears swigCMemOwn and calls change_ownership with false. The routing manager does exactly this: it obtains a native callback and then calls swigReleaseOwnership on it. Any code that builds such a callback has to repeat that two-step pattern and must not forget the second step.

I want a second public constructor that takes a boolean stating whether Java should keep ownership. The obvious shortcut would be to pass that boolean into the protected constructor and as the third argument of director_connect. I do not want that. Connecting unowned is probably not the same as connecting owned and then releasing. The release path goes through change_ownership, and that may be exactly what keeps the Java side reachable from native code. Moving that step into connect could quietly change how the director holds on to this object. So the new constructor delegates to the no-argument constructor and, when the flag is false, calls swigReleaseOwnership. That runs the same native calls in the same order as the routing manager's manual sequence. The existing no-argument constructor stays as it is, so new NativeRouteRequestCallback() and every subclass that relies on it behave exactly as before.

The second gap is that swigCMemOwn is protected. Outside code cannot tell whether delete will free the native object or only zero the pointer. I am adding ownsNativeObject, which returns true only when swigCMemOwn is set and swigCPtr is non-zero. It is synchronized like delete. A caller therefore never sees the half-updated state inside delete, where the flag is already cleared but the pointer is not yet zeroed.

Here is how the values play out. With the no-argument constructor, swigCMemOwn is true and swigCPtr is whatever new_NativeRouteRequestCallback returned, so ownsNativeObject gives true. After delete, both the flag and the pointer are cleared, so it gives false. With the new constructor and false, the object is connected, then released: swigCMemOwn is false while swigCPtr is still the native pointer. ownsNativeObject gives false, and a later delete only zeroes the pointer without calling delete_NativeRouteRequestCallback. That matches the comment in swigReleaseOwnership. With the new constructor and true, the object is identical to one from the no-argument constructor.

The new accessor also covers some edge cases. After swigDirectorDisconnect, swigCMemOwn has been cleared before delete runs, so the accessor reports false. After swigTakeOwnership on a released object, the flag is set again and the pointer is still live, so it reports true. A wrapper built through the protected constructor with a zero pointer and true reports false, because nothing native would be freed.

The class header comment currently says the constructor creates the native object and owns it. That is no longer true of every constructor, so I am rewriting it to cover both constructors and the new query. I am also extending the comment in swigReleaseOwnership to say that the query reports false afterwards. No existing name, signature or native call changes. getCPtr, delete, onRouteResponse and the proxy subclass keep compiling and behave as before.

A test should build one callback with each constructor and check ownsNativeObject for each. It should call delete on both and check that the accessor then reports false. It should also check that calling delete twice on the released callback is harmless. If the native side can be observed, a further test should check that the unowned callback's native object is not freed by delete.

Both additions serve a single goal: who owns the native callback should be decided once, at creation, and be checkable afterwards, instead of living in a separate call and a protected field.

@@ -1,8 +1,10 @@
 /*
  * Sends route responses from Java to a native callback object through onRouteResponse. That method
  * passes the response's native pointer and its Java wrapper along with this object's pointer. The
- * constructor creates the native object, owns it, and connects it to this wrapper. delete frees
- * the object only while it is owned and leaves the pointer at zero.
+ * constructors create the native object and connect it to this wrapper; the no-argument one keeps
+ * ownership on the Java side, the boolean one can hand it to the native side right away. delete
+ * frees the object only while it is owned and leaves the pointer at zero. ownsNativeObject reports
+ * whether a later delete would free it.
  */
 package com.calvitia.corepositioning.cppObjects.swig;
 
@@ -21,6 +23,14 @@
     protected static long getCPtr(NativeRouteRequestCallback nativeRouteRequestCallback) {
         // Returns 0 for null, matching the value delete leaves behind.
         return nativeRouteRequestCallback == null ? 0 : nativeRouteRequestCallback.swigCPtr;
+    }
+
+    /**
+     * Returns true while this wrapper owns a live native object, that is, while delete would free
+     * it. Returns false after delete, swigReleaseOwnership or swigDirectorDisconnect.
+     */
+    public synchronized boolean ownsNativeObject() {
+        return this.swigCMemOwn && this.swigCPtr != 0;
     }
 
     @Override
@@ -48,7 +58,7 @@
 
     public void swigReleaseOwnership() {
         // Clears Java ownership and tells the native side through change_ownership; a delete
-        // afterwards only zeroes the pointer.
+        // afterwards only zeroes the pointer and ownsNativeObject reports false.
         this.swigCMemOwn = false;
         CalvitiaCpp_WrapperJNI.NativeRouteRequestCallback_change_ownership(this, this.swigCPtr, false);
     }
@@ -63,6 +73,18 @@
         CalvitiaCpp_WrapperJNI.NativeRouteRequestCallback_director_connect(this, this.swigCPtr, true, true);
     }
 
+    /**
+     * Creates and connects the native object like the no-argument constructor. When takeOwnership
+     * is false, ownership is handed to the native side right away through swigReleaseOwnership, so
+     * delete will then only zero the pointer.
+     */
+    public NativeRouteRequestCallback(boolean takeOwnership) {
+        this();
+        if (!takeOwnership) {
+            swigReleaseOwnership();
+        }
+    }
+
     @Override
     public void onRouteResponse(CppRouteResponse cppRouteResponse) {
         CalvitiaCpp_WrapperJNI.NativeRouteRequestCallback_onRouteResponse(this.swigCPtr, this, CppRouteResponse.getCPtr(cppRouteResponse), cppRouteResponse);
